When part of the home screen fails to load, the view model has no way to reload just that part: the choice is a full load or refreshing the appointment. The error message is no guide either, since the next section that reports no error clears it, and failed questionnaires look like a count of 0. Let the screen know for as long as any section it loads is in a failed state, water reminders, nutritionist and questionnaires included, and let it reload only those sections. Repeated taps must not start a second retry. Confirming or canceling an appointment does not count. Existing behaviour stays.

The home screen is built from several independent sections, and each one keeps its latest outcome as a `Resource` in its own LiveData. That already holds everything needed to tell which sections failed. What is missing is a way to ask the question and a way to act on the answer. The loading entry points near this code are `loadData`, which runs every loader, and `refreshAppointment`, which reloads the nutritionist and schedule. If only the meals fail, the only way to get them back is to load everything again.

The obvious candidate for a signal is `error`, but it describes a moment and not a state. Its own comment says that a null message passes through as null, so the last source to report no error clears the shown error. Suppose the meals fail with a message and the journals then succeed with a null message. `error` first carries the translated meals message and then null, although the meals are still missing. A retry button tied to it would disappear just when it is needed.

The pending questionnaires are a quieter case. `pendingQuestionaries` maps to `it?.data?.size ?: 0`, so a failed resource without data gives 0, and so does a successful one with an empty list. Nothing in that value tells "no questionnaires" from "we could not find out". I leave the number alone, because something may well be bound to it, and let the new signal carry the difference. The comment on the count should say so, as the present wording only mentions the case where nothing has loaded.

So I want one boolean LiveData, `hasFailedSections`, that is true while any section's current status is `ERROR`. It watches the resources directly and, on every emission from any of them, looks at all of them again. In the meals and journals example, the journals' success triggers a fresh look, the meals resource still holds `ERROR`, and the value stays true. Only when the meals resource itself moves on does it become false.

I considered changing `error` to remember messages per section instead. That would alter what the screen displays today, and it still would not cover a failure that arrives with a null message. Checking the status avoids both problems. `error` keeps its exact behaviour, and I only add a comment pointing to the lasting signal, so nobody mistakes the message for the state.

For the retry itself, `retryFailedSections` checks each resource just before running its loader, in the same coroutine style as the other entry points. Checking inside the coroutine, and not taking a snapshot up front, matters because the loaders run one after another. If another load has already brought the goals back, or has moved them to loading, by the time the retry reaches them, there is no reason to fetch them again. Reading `value` off the main thread is safe for this purpose, since I only need the current status and do not set anything there.

The nutritionist and the schedule are two resources but go through one loader, `loadAppointment`. I retry that loader if either of them failed. Splitting it would allow a slightly narrower reload, but `refreshAppointment` already treats the pair as a unit, and the order between the two probably matters to the schedule request. The cost is that a failed nutritionist also reloads a schedule that was fine, which I accept.

A second tap needs care. A failed resource keeps its `ERROR` status until its loader posts something new, so between the tap and the first emission a second call would see the same failure and start the same work again. I keep the job of the running retry and return early while it is active. I cannot simply mark the section as loading myself without assuming how a `Resource` is built, and the job check needs nothing from that class. The guard shares the weakness that the comment in `loadData` describes: a flow that never completes would keep the retry active and hold back the loaders after it. The full load already relies on these flows completing, so this adds no new assumption.

During a retry the signal follows the resources. If the meals are the only failure and their flow posts a loading resource first, `hasFailedSections` turns false while they load, then returns to true if they fail again. That seems right for a button, which has no use while its work is under way. With two failed sections it stays true until the second one starts loading as well, and the job check covers taps in that interval. If nothing has failed, the call runs no loader at all.

Confirming or canceling an appointment also produces resources, but those are actions the user took, not content that is missing. Repeating a cancellation from a generic retry button would be wrong, so neither counts toward the signal and neither is repeated. The two stay with their own functions.

Nothing existing changes for callers. `HomeFragment` uses `loadUser`, `loadData`, `refreshAppointment`, the confirm and cancel calls and the deep link lookup, and all of those keep their signatures and effects. The fragment still has to observe the new flag and call the retry before a user sees any difference, which is separate work in the screen. The one new import is `Job`, from the coroutines library already in use. The overview at the top of the file speaks of the merged LiveData objects, so it should mention this one too.

Tests should hold the two halves apart. For the signal, observe it, let the meals fail and the journals succeed, and expect it to remain true; then let the meals succeed and expect false. A failed questionnaire load should give true while the count is still 0, and a failed confirmation should leave the signal untouched. For the retry, fail only the goals and check that only the goal repository is asked again. Two calls in a row, with the goal flow held open, should lead to one extra request, and a call after that flow completes with another error should lead to one more.

@@ -4,8 +4,9 @@
  * LiveData. Each data source posts a Resource into its own MutableLiveData, and map turns that
  * into separate LiveData for the data, a loading flag and an error message. Two MediatorLiveData
  * objects merge these: one ORs the loading flags, and one collects the error messages and
- * translates them. loadData runs every loader in a single background coroutine, so results arrive
- * through postValue rather than setValue.
+ * translates them. A third watches the Resources and tells whether any section has failed, so the
+ * screen can offer retryFailedSections. loadData runs every loader in a single background
+ * coroutine, so results arrive through postValue rather than setValue.
  */
 package com.syvoro.feature.home.ui.home
 
@@ -45,6 +46,7 @@
 
 import kotlin.math.min
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.onCompletion
 
@@ -148,7 +150,8 @@
 
     private val pendingPCQResource = MutableLiveData<Resource<List<PCQEntry>>>()
     /**
-     * Exposes only the number of pending entries, which is 0 while nothing has loaded.
+     * Exposes only the number of pending entries, which is 0 while nothing has loaded and also
+     * when loading failed without data. A failure is reported through [hasFailedSections].
      */
     val pendingQuestionaries = pendingPCQResource.map {
         it?.data?.size ?: 0
@@ -239,6 +242,10 @@
             addSource(isLoadingGoals, HomeViewModelObserverAdapter(observer))
             addSource(isLoadingNotifications, HomeViewModelObserverAdapter(observer))
         }
+    /**
+     * Holds the latest message only, so it can be cleared while a section is still missing. Use
+     * [hasFailedSections] to know whether there is anything left to retry.
+     */
     val error =
         MediatorLiveData<String>().apply {
             // Messages go through the translator before being shown. A null message passes through
@@ -253,6 +260,40 @@
             addSource(goalsError, HomeViewModelObserverAdapter(observer))
             addSource(statusUpdateError, HomeViewModelObserverAdapter(observer))
         }
+
+    /**
+     * True while the latest result of at least one section is an error. It covers every Resource
+     * that loadData fills, including the nutritionist, water reminders and questionnaires, whose
+     * messages never reach [error]. Confirming or canceling an appointment is an action and not a
+     * section, so it does not count.
+     */
+    val hasFailedSections: LiveData<Boolean> =
+        MediatorLiveData<Boolean>().apply {
+            // Looks at all the sections each time any of them changes, so one that loads well does
+            // not hide another that is still failed.
+            val observer: (Resource<*>) -> Unit = {
+                postValue(
+                    notificationsResource.hasFailed() ||
+                        nutritionistResource.hasFailed() ||
+                        appointmentResource.hasFailed() ||
+                        nextMealsResource.hasFailed() ||
+                        journalsResource.hasFailed() ||
+                        goalsResource.hasFailed() ||
+                        waterResource.hasFailed() ||
+                        pendingPCQResource.hasFailed()
+                )
+            }
+            addSource(notificationsResource, HomeViewModelObserverAdapter(observer))
+            addSource(nutritionistResource, HomeViewModelObserverAdapter(observer))
+            addSource(appointmentResource, HomeViewModelObserverAdapter(observer))
+            addSource(nextMealsResource, HomeViewModelObserverAdapter(observer))
+            addSource(journalsResource, HomeViewModelObserverAdapter(observer))
+            addSource(goalsResource, HomeViewModelObserverAdapter(observer))
+            addSource(waterResource, HomeViewModelObserverAdapter(observer))
+            addSource(pendingPCQResource, HomeViewModelObserverAdapter(observer))
+        }
+
+    private var retryJob: Job? = null
 
     fun loadData() {
         // All loaders run one after another in a single coroutine on the IO dispatcher. Each
@@ -282,6 +323,31 @@
         }
     }
 
+    /**
+     * Reloads only the sections whose latest result is an error and leaves the others as they are.
+     * Does nothing while an earlier retry is still running.
+     */
+    fun retryFailedSections() {
+        // A failed Resource keeps its error until its loader posts again, so without this check a
+        // second tap could start the same loaders twice.
+        if (retryJob?.isActive == true) return
+        retryJob = viewModelScope.launch(dispatcher.io) {
+            if (notificationsResource.hasFailed()) loadNotifications()
+            // The nutritionist and the schedule share one loader.
+            if (nutritionistResource.hasFailed() || appointmentResource.hasFailed()) {
+                loadAppointment()
+            }
+            if (nextMealsResource.hasFailed()) loadNextMeals()
+            if (journalsResource.hasFailed()) loadJournals()
+            if (goalsResource.hasFailed()) loadGoals()
+            if (waterResource.hasFailed()) loadWaterReminders()
+            if (pendingPCQResource.hasFailed()) loadPCQ()
+        }
+    }
+
+    private fun LiveData<out Resource<*>>.hasFailed(): Boolean =
+        value?.status == Resource.Status.ERROR
+
     fun refreshAppointment() {
         // Reloads the nutritionist and schedule without touching the other sections.
         viewModelScope.launch(dispatcher.io) {
